The switch thumb does not move while a finger drags it. It stays put until release and then always flips, even when the user dragged away from the other side or brought the thumb back to change their mind. We want the thumb and its track art to follow the finger during the drag. On release, a quick flick should decide the new state by its direction, and otherwise the nearer end should win. A drag that is interrupted should return to the current state. Taps and long presses without movement must keep flipping the switch as they do today.

The touch handler acts on only two moments of a gesture. On ACTION_DOWN it stores touchDownY and a starting position taken from the current state, and on ACTION_UP it works out where the thumb should be. The comment there says the thumb follows the vertical drag, but that calculation happens once, after the finger has already left. There is no case for ACTION_MOVE, so nothing on screen answers the finger while it is down.

The release has a second problem. Once the thumb position is clamped between onPos and offPos, nothing uses it to choose a state. A short touch that stays inside touchSlop posts a click, and everything else calls animateTo(!checked). The position therefore only sets where the animation starts. The direction and the end point of the drag have no influence on the result.

Take a checked switch with onPos at 24, offPos at 34 and a slop of 8. The finger goes down at y 50 and is dragged up to 30, away from the off end. Today the thumb value is 24 + 30 - 50, which is 4, and it is clamped back to 24. The distance of 20 is past the slop, so animateTo(false) runs and the switch turns off although the thumb was pushed harder against on. With the new handling the position is still 24, the motion is upward or nil, and the switch stays on.

The change of mind is the other telling case. The finger goes from 50 to 62, returns to 52, rests and lets go. Today only the final distance of 2 counts, so the gesture is either a quick click or a slow release, and both flip the switch. In the new version the thumb sits at 34 with the off art when y is 62, and at 26 with the on art when y is 52. The midpoint is 29, so a release at rest settles on.

I want the drag to be decided once and remembered. A flag turns true when the touch has moved at least touchSlop and stays true until the touch ends, so coming back near the start does not turn a drag into a tap. The boundary matches the present condition, which treats a distance below the slop as a possible tap. The class already uses a boolean called dragging for something else, a guard around listener calls, so the new flag gets a distinct name.

I considered resetting the anchor at the moment the slop is passed, so the thumb would start moving from exactly where it rested. The travel can be as short as the slop itself, though. With a travel of 10 and a slop of 8, a drag of 12 would then move the thumb only 4 and fall back, where today it flips. Keeping the existing formula, touchStartPos plus y minus touchDownY, avoids that. The price is a small jump when the drag begins, which I accept.

Position alone would still lose something that works now. With onPos at 24 and offPos at 74, a fast downward swipe from 50 to 65 leaves the thumb at 39, short of the midpoint of 49. Today that swipe flips the switch. If only the nearer end counted, it would spring back. So the release looks at speed first: at or above the platform's minimum fling velocity, downward means off and upward means on. Only a slower release falls back to the nearer end, with the exact middle counted as on.

For the speed I use the platform's VelocityTracker. Dividing total distance by total time would be shorter, but it gives the wrong direction when the finger goes out and comes back. The tracker is obtained on demand, fed on down, move and up, and recycled when the touch ends. Obtaining it on demand also covers an interceptor that claims one event in the middle of a gesture and declines the next, which would otherwise leave no tracker to feed.

The up event has to run through the same drag handling as a move. Otherwise a gesture whose first large distance arrives with the release would be taken for a press. After that, the release reads whether it was a drag, picks the target state, clears the touch and only then starts the animation. For a touch that never became a drag, the target is still !checked, so a long press without movement flips as before, and a short one still goes through pendingClick.

One small difference for taps is that the release no longer rewrites thumbY from a few pixels of jitter, nor switches the track art to the on bitmap before the click runs. The click starts from wherever the thumb already is. I see no reason to keep that intermediate state, since the click starts an animation that probably picks its own track bitmap anyway.

Moving the thumb live creates a new obligation, because a gesture can now stop while the thumb is halfway. ACTION_CANCEL therefore animates back to the current state. The same applies when the interceptor starts claiming events during a drag, because that path returns false without looking at the event. The main screen does install an interceptor on this switch. Both places share one routine, which only animates if a drag was actually under way, so an ordinary claimed touch triggers nothing.

An animation already in progress would fight the finger, so following the finger stops it on each step. The main screen also calls animateTo(true) and toggle() from code, and a programmatic animation that starts during a drag gives way to the finger. The release then decides the state. Returning to the current state relies on setChecked ignoring a value it already has, so that listeners are not told about a change that never happened. That is probably the case, but it needs checking.

Two things stay out of scope. The handler reads the first pointer only, so lifting one of two fingers can make the thumb jump to the other one. That would need pointer tracking and is a separate matter. The starting position also remains the resting place of the current state, so grabbing the thumb in the middle of an animation moves it to that reference first. The comment on ACTION_DOWN states this as intended, and I leave it alone.

Tests should send event sequences with explicit times. They should pin down that a move past the slop shifts the thumb before release, and that a drag away from the other side keeps the state. A drag out and back at rest should keep it too, while a short fast swipe across a long travel should flip it. A cancel in the middle of a drag should leave the state unchanged with no listener call. A tap and a held press should each flip exactly once, and a distance of exactly touchSlop should count as a drag.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -124,6 +125,18 @@
 	private float touchDownY;
 	private float touchStartPos;
 
+	/**
+	 * Whether the thumb follows the finger. Turns true once a touch has moved as far as the touch
+	 * slop and stays true until that touch ends, even if the finger comes back.
+	 */
+	private boolean followingFinger;
+
+	/**
+	 * Measures the speed of the current touch, and the speed from which a release is a flick.
+	 */
+	private VelocityTracker velocityTracker;
+	private int flickVelocity;
+
 	private int bottomInset;
 
 	/**
@@ -226,6 +239,7 @@
 		bounds = new RectF(paddingLeft, 0F, frameBitmap.getWidth(), frameBitmap.getHeight() + paddingLeft);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		tapTimeMs = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 	}
 
@@ -305,11 +319,12 @@
 		if (interceptor == null || !interceptor.interceptTouch(R.id.tab_home)) {
 			final int action = event.getAction();
 			final float y = event.getY();
-			final float diff = Math.abs(y - touchDownY);
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					disallowParentIntercept();
+					endTouch();
+					trackVelocity(event);
 					touchDownY = y;
 					// The drag starts from the resting position of the current state, not from the
 					// current thumbY.
@@ -318,26 +333,31 @@
 					break;
 				}
 
+				case MotionEvent.ACTION_MOVE: {
+					trackVelocity(event);
+					followFinger(y);
+
+					break;
+				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					cancelDrag();
+
+					break;
+				}
+
 				case MotionEvent.ACTION_UP: {
 					final float time = event.getEventTime() - event.getDownTime();
 
-					// The thumb follows the vertical drag, clamped to [onPos, offPos].
-					thumbY = touchStartPos + event.getY() - touchDownY;
-
-					if (thumbY >= offPos) {
-						thumbY = offPos;
-					}
-
-					if (thumbY <= onPos) {
-						thumbY = onPos;
-					}
-
-					thumbPos = toDrawY(thumbY);
-                    currentTrackBitmap = onTrackBitmap;
-
-					final float time1 = event.getEventTime() - event.getDownTime();
-
-					if (diff < touchSlop && time1 < tapTimeMs) {
+					trackVelocity(event);
+					followFinger(y);
+
+					// A press that never became a drag flips the state, however long it was held.
+					final boolean dragged = followingFinger;
+					final boolean newState = dragged ? isReleasedTowardOn() : !checked;
+					endTouch();
+
+					if (!dragged && time < tapTimeMs) {
 						if (pendingClick == null) {
 							pendingClick = new ClickRunnable();
 						}
@@ -348,7 +368,7 @@
 							performClick();
 						}
 					} else {
-						animateTo(!checked);
+						animateTo(newState);
 					}
 
 					break;
@@ -361,6 +381,8 @@
 			return isEnabled();
 		}
 
+		// The interceptor may claim the touch in the middle of a drag.
+		cancelDrag();
 		return false;
 	}
 
@@ -394,6 +416,72 @@
 	}
 
 	private ViewParent parent;
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Moves the thumb with the vertical drag, clamped to [onPos, offPos]. Does nothing until the
+	 * touch has moved as far as the touch slop.
+	 */
+	private void followFinger(float y) {
+		if (Math.abs(y - touchDownY) >= touchSlop) {
+			followingFinger = true;
+		}
+
+		if (followingFinger) {
+			// A running animation would pull the thumb away from the finger.
+			stopAnimation();
+
+			final float pos = Math.max(onPos, Math.min(offPos, touchStartPos + y - touchDownY));
+			currentTrackBitmap = isNearOn(pos) ? onTrackBitmap : offTrackBitmap;
+			setThumbPosition(pos);
+		}
+	}
+
+	private boolean isNearOn(float pos) {
+		return pos <= (onPos + offPos) / 2;
+	}
+
+	/**
+	 * Picks the state for a finished drag. A flick decides by its direction, a slower release by
+	 * the nearer end.
+	 */
+	private boolean isReleasedTowardOn() {
+		// Pixels per second, negative when moving toward on.
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocity = velocityTracker.getYVelocity();
+
+		if (Math.abs(velocity) >= flickVelocity) {
+			return velocity < 0;
+		}
+		return isNearOn(thumbY);
+	}
+
+	private void endTouch() {
+		followingFinger = false;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the touch without a decision. A dragged thumb returns to the current state.
+	 */
+	private void cancelDrag() {
+		final boolean dragged = followingFinger;
+		endTouch();
+
+		if (dragged) {
+			animateTo(checked);
+		}
+	}
 
 	/**
 	 * Converts a thumb centre Y into the top Y used for drawing. With a height of 40, a centre of
